The place picker gives no guidance until a place is chosen. The confirm bar appears only once a geo is selected and vanishes when the selection goes away, so someone who has just opened the picker sees neither what is expected nor where confirmation will happen. Keep the bar on screen in both states, at the same position and size. Without a selection it should look muted, ignore taps and read "请选择地点" in the same text style. With a selection it must look and behave exactly as it does today, including its label and click.

The picker body branches on whether the geo holder has a value. In the non-null branch it builds a modifier, makes it clickable, emits a box node by hand and draws "确定" inside it. In the other branch it opens a replaceable group with key -512646581 and closes it straight away, so nothing is drawn there. That empty group is the whole answer a user gets before choosing a place: no bar, no hint, no sign that a confirm step exists.

The cause is structural rather than a wrong condition. Everything that makes up the bar, from alignment and padding to the label, is written inline in the selected branch, so the unselected branch has nothing to reuse. The check itself is right: without a geo there is nothing to confirm. What is missing is a second look for the same bar, one that says what has to happen first.

Take a box 360 wide. With a geo selected, the padding of 80 on each side leaves 360 - 160 = 200 for the bar, filled with ThemeColors.primaryColor and labelled "确定". With a null geo the present code draws nothing at all. Under the new code the selected case is still 200 wide with the same color and label, and the null case is also 200 wide, filled with ThemeColors.dividerColor and labelled "请选择地点".

I considered copying the selected block into the else branch and dropping the click. That would duplicate the hand-written node emission, which is the most delicate part here: creating versus reusing the node, then setting measure policy, local scope, key hash, update and modifier in that order. Two copies could drift apart, and a slip in one would upset the composition in only one state, which is hard to notice. So I move the shared parts into two private static methods instead.

The first, barModifier, takes only a container color and returns the aligned, padded, filled, clipped and colored modifier. Keeping the geometry in one place is what guarantees that the bar does not jump when the selection changes. Clip and background already use the same BoxAlignKt.defaultValue under two local names, so one local is enough, and the resulting chain has the same steps in the same order as now.

The second, emitBar, takes the composer, the finished modifier, the label and the label color. It emits the node, draws the centered label with TextStyles.subtitleStyle and closes the node with endGroup(true). The replaceable group stays with the caller, because each branch has its own key and should keep it. The nesting remains the same: the group opens, the node opens and closes inside it, and the group closes last.

The other route would be to drop the branch and emit one bar whose color, label and click vary with the geo. It looks shorter, but it would put both states into one group and make the label a changing value. The call to TextKt.text passes 390, which is 6 plus 384 and by the usual convention probably marks the text and the color as static. With two groups, each call site passes its own fixed label and color, so that marking still holds. With a single group it would probably be wrong, and the label might stay stale after a selection.

Keeping two keys also settles what happens on a switch. When a geo arrives, the composer meets -513602776 where it had -512646581, so it should discard the muted bar and build the confirm bar afresh, and the reverse when the geo goes away. The click callback is remembered inside the selected branch, so it does not exist in the muted state and is created when the selected branch is entered. That is how it behaves now, and I leave it alone.

For the muted state I do not attach a click at all, rather than attaching one that does nothing. A clickable that swallows taps would probably still be announced as an action under the "search" label and might show a press effect, both of which would mislead. The price is that a tap on the muted bar may reach whatever lies beneath it. That is probably harmless, since beneath it is the picker's own content, but it should be tried on a device.

The colors come from ThemeColors, which the file already uses. The muted bar takes dividerColor as its fill and primaryColor for the label, which inverts the role that primaryColor plays in the confirm state and ties the two looks together. The confirm state still passes j for its label, exactly as before. Whether dividerColor stands out enough against the content behind the bar is a visual question that still has to be checked.

The hint has to fit a narrow bar. In a box only 240 wide, the padding leaves 80, so I keep the wording to five characters. A longer sentence would wrap much sooner inside a bar whose size is limited with 48. The confirm label has two characters and is not affected. Both strings become named constants at the top of the class, so that the two states can be read side by side; the existing one was already a literal in this class, so I do not introduce string resources for this.

The muted bar now covers a strip at the bottom of the picker that was free before a selection. The same strip is already covered once a geo is selected, so whatever lies there must cope with it today, but content that is only useful before a selection could be partly hidden. The bottom padding of 24 and the side padding of 80 limit that. I accept it, because showing where confirmation happens is the point of the change.

Some comments have to follow. The description at the top says the box is drawn only while a geo is selected, which stops being true, and the note in the else branch explains an empty group that will no longer be empty. The remarks on the modifier chain, the hand-emitted node and the centered label move along with the code they describe. No new import is needed, since the moved calls use the same types as before.

A test should compose the picker with a null geo and find exactly one bar, reading "请选择地点", with no click action. It should then set a geo and expect the label "确定", the hint gone, and a click that runs the callback once. Clearing the geo again should bring the hint back, which exercises the switch in both directions. Comparing the bar's bounds in the two states, at 360 wide for instance, would pin down that it neither moves nor changes size.

@@ -2,9 +2,10 @@
  * Composable body for a BoxWithConstraints scope that lays out the place picker. It sizes a bottom
  * sheet scaffold from the box's width constraint and passes BottomSheetContent and a ScreenContent
  * as the scaffold's two composable slots; the view model and the sheet-state pair are shared with
- * both. It also reads the view model's selectedGeo. Only while a geo is selected, it draws a
- * clickable box with a fixed label whose click runs an EditorActionCallback built from the
- * navigator and the geo holder.
+ * both. It also reads the view model's selectedGeo and always draws a bar with one fixed label per
+ * state. While a geo is selected, the bar is clickable and its click runs an EditorActionCallback
+ * built from the navigator and the geo holder. Otherwise the bar is muted, has no click and asks
+ * the user to choose a place.
  */
 package app.place.picker;
 
@@ -81,6 +82,12 @@
 import z1.Color2;
 
 public final class SearchSheetContent implements AnimatedBlock {
+    // Label of the bar while a geo is selected.
+    private static final String CONFIRM_LABEL = "确定";
+    // Label of the bar while no geo is selected. It is kept short because the bar's side padding
+    // leaves little room in a narrow box.
+    private static final String PENDING_LABEL = "请选择地点";
+
     public final LocationViewModel viewModel;
     public final CacheEntryPair sheetState;
     public final Lifecycle navigator;
@@ -146,18 +153,7 @@
             // two layouts apart from one recomposition to the next.
             if (((GeoInfo) geoInfoHolder.getValue()) != null) {
                 composer.startReplaceableGroup(-513602776);
-                BoxAligner boxAligner = BoxAligner.INSTANCE;
-                ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-                AlignmentHorizontal horizontalAlignment = Alignment.CenterHorizontally;
-                // The modifier aligns the box to the horizontal center, pads it with the values
-                // 80, 0, 80 and 24, limits its width with 48 and then fills the full width before
-                // clipping and coloring it.
-                Modifier2 isMaxWidthModifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(ExtensionsKt.padding(ExtensionsKt.wrap(boxAligner.align(modifierCompanion, horizontalAlignment)), 80, 0.0f, 80, 24, 2), 48), 1.0f);
-                TextLayout borderShape = BoxAlignKt.defaultValue;
-                Modifier2 modifierClip = AlphaKt.clip(isMaxWidthModifier, borderShape);
-                long containerColor = ThemeColors.primaryColor;
-                TextLayout standardInsets = BoxAlignKt.defaultValue;
-                Modifier2 modifierBackground = BackgroundKt.background(modifierClip, containerColor, standardInsets);
+                Modifier2 modifierBackground = barModifier(ThemeColors.primaryColor);
                 // The callback is rebuilt only when the geo holder or the navigator instance
                 // changes, or when nothing has been remembered yet. Otherwise the remembered
                 // instance is reused, so the click handler stays the same object across
@@ -170,40 +166,13 @@
                 }
                 Function0 onClick = (Function0) next;
                 Modifier2 modifierDefaults = CommonUtils.clickableWithLabelDefaults(modifierBackground, "search", 0L, false, onClick, 14);
-                // The box node is emitted by hand. The code creates a new node while inserting and
-                // reuses the existing one otherwise, then sets its measure policy, local scope,
-                // key hash, update and modifier in that order.
-                ImageSource composeUiNode = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
-                int i2 = Long.hashCode(composer.compositeKeyHash);
-                CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                Modifier2 modifierMaterialize = ModifierKt.materialize(composer, modifierDefaults);
-                ComposeNodeUpdater composeNodeUpdater = ComposeNodeUpdater.INSTANCE;
-                composeNodeUpdater.getClass();
-                ComposeNodeFactory nodeFactory = ComposeNodeProps.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, composeUiNode, ComposeNodeProps.SetMeasurePolicy);
-                ComposerKt.set(composer, currentCompositionLocalScope, ComposeNodeProps.SetCompositionLocalMap);
-                ComposerKt.setInt(composer, i2, ComposeNodeProps.SetCompositeKeyHash);
-                ComposerKt.init(composer, ComposeNodeProps.SetUpdate);
-                ComposerKt.set(composer, modifierMaterialize, ComposeNodeProps.SetModifier);
-                String text = "确定";
-                // The label is centered in the box and drawn with subtitleStyle.
-                Modifier2 modifierAlign = boxAligner.align(modifierCompanion, Alignment.Center);
-                TextStyle2 textStyle2 = TextStyles.subtitleStyle;
-                TextKt.text(text, modifierAlign, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 390, 12582912, 131064);
-                // Closes the node first and then the replaceable group, mirroring the order in
-                // which they were opened above.
-                composer.endGroup(true);
+                emitBar(composer, modifierDefaults, CONFIRM_LABEL, j);
                 composer.endGroup(false);
             } else {
-                // An empty group with its own key keeps the group structure balanced when no geo
-                // is selected.
+                // Without a geo the bar keeps its place, but it is muted, has no click and shows
+                // the hint instead of the confirm label.
                 composer.startReplaceableGroup(-512646581);
+                emitBar(composer, barModifier(ThemeColors.dividerColor), PENDING_LABEL, ThemeColors.primaryColor);
                 composer.endGroup(false);
             }
         } else {
@@ -211,4 +180,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the bar's modifier. Both states use it, so the bar does not move or change size when
+    // the selection does; only the container color differs.
+    private static Modifier2 barModifier(long containerColor) {
+        AlignmentHorizontal horizontalAlignment = Alignment.CenterHorizontally;
+        // The modifier aligns the box to the horizontal center, pads it with the values 80, 0, 80
+        // and 24, limits its width with 48 and then fills the full width before clipping and
+        // coloring it.
+        Modifier2 isMaxWidthModifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(ExtensionsKt.padding(ExtensionsKt.wrap(BoxAligner.INSTANCE.align(ModifierCompanion.companion, horizontalAlignment)), 80, 0.0f, 80, 24, 2), 48), 1.0f);
+        TextLayout borderShape = BoxAlignKt.defaultValue;
+        Modifier2 modifierClip = AlphaKt.clip(isMaxWidthModifier, borderShape);
+        return BackgroundKt.background(modifierClip, containerColor, borderShape);
+    }
+
+    // Emits the bar's box node with its label. The caller opens and closes the replaceable group
+    // around it and passes a label and a color that are fixed for that group.
+    private static void emitBar(Composer composer, Modifier2 modifier, String label, long labelColor) {
+        // The box node is emitted by hand. The code creates a new node while inserting and reuses
+        // the existing one otherwise, then sets its measure policy, local scope, key hash, update
+        // and modifier in that order.
+        ImageSource composeUiNode = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier2 modifierMaterialize = ModifierKt.materialize(composer, modifier);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeUpdater.INSTANCE;
+        composeNodeUpdater.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeProps.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, composeUiNode, ComposeNodeProps.SetMeasurePolicy);
+        ComposerKt.set(composer, currentCompositionLocalScope, ComposeNodeProps.SetCompositionLocalMap);
+        ComposerKt.setInt(composer, keyHash, ComposeNodeProps.SetCompositeKeyHash);
+        ComposerKt.init(composer, ComposeNodeProps.SetUpdate);
+        ComposerKt.set(composer, modifierMaterialize, ComposeNodeProps.SetModifier);
+        // The label is centered in the box and drawn with subtitleStyle.
+        Modifier2 modifierAlign = BoxAligner.INSTANCE.align(ModifierCompanion.companion, Alignment.Center);
+        TextStyle2 textStyle2 = TextStyles.subtitleStyle;
+        TextKt.text(label, modifierAlign, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 390, 12582912, 131064);
+        // Closes the node only; the surrounding group belongs to the caller.
+        composer.endGroup(true);
+    }
 }
